Every composition detail response builds the share URL from the article URL and source, even for the title source, where that result is thrown away and rebuilt from the guide URL a few lines later. The source is also compared against the same tag twice. Each response should build the share URL only once and test each source tag only once, with the same final values as today.

The handler runs on every detail load. It first sets `targetUrl` to `compositionInfo.url` plus a suffix. Choosing that suffix takes up to three `equals` checks on `activity.articleSource`. After the applet-path loop, it calls `TextUtils.equals(activity.articleSource, "FROM_COMPOSITION_TITLE")` again. For that source it overwrites `targetUrl` with `guideUrl + "&status=" + linkJumpItemIndex`. So on the title path, one string is built only to be discarded. The "FROM_COMPOSITION_TITLE" comparison also happens twice on every response except the circle and word-expanding sources. The waste is small, but it sits in the response path for no reason.

I want to test for the title source once, up front, keep the result in a local `fromTitle`, and reuse it later. The title branch writes the guide URL directly. The other sources keep the original rule. I could have kept the ternary and only guarded it, but then the title tag would still be checked inside it even though it can no longer match. Splitting into branches lets the two remaining tags be tested only when they can matter. The later block then checks `fromTitle` and only sets the title text.

Behaviour has to stay exact. When the suffix is empty, the old code evaluates `url + ""`, which turns a null `url` into "null". So the no-suffix branch uses `String.valueOf(activity.compositionInfo.url)` rather than assigning `url` directly. A null `articleSource` still throws from `articleSource.equals`, because `TextUtils.equals` with null gives false and control reaches the `else if`, just as the old ternary threw. `articleSource` is read into a local before the loop. The loop only touches `shareTag` and `shareExtra`, so that is safe. For the title source, `targetUrl` now holds its final value before `appletPath` is walked instead of after. This only shows if that loop throws. The comments describing both rules move to the new spot, and the stale one in the later block goes away.

Here are two examples, as a test should check them. With source "FROM_COMPOSITION_TITLE", index 3 and guideUrl "g?a=1", the result is "g?a=1&status=3" today and afterwards, but the article-URL string is no longer built. With source "x1" and url "u?s=", both versions give "u?s=x1". Circle and word-expanding sources should still give the bare url.

@@ -41,13 +41,20 @@
         activity.inputHasFavor = activity.compositionInfo.hasFavor;
         activity.shareSubject = activity.compositionInfo.title;
         activity.shareDesc = activity.compositionInfo.content;
-        // The article source is appended to the URL unless it is one of the three listed tags; for
-        // those, nothing is appended.
-        activity.targetUrl = activity.compositionInfo.url +
-                (!activity.articleSource.equals("ARTICLE_FROM_COMP_CIRCLE")
-                        && !activity.articleSource.equals("WORD_EXPANDING_READING")
-                        && !activity.articleSource.equals("FROM_COMPOSITION_TITLE") ?
-                        activity.articleSource : "");
+        // For the title source, the share URL is built from guideUrl plus the jump index, so index
+        // 3 gives guideUrl followed by "&status=3". Any other source is appended to the article URL
+        // unless it is one of the two remaining listed tags; for those, nothing is appended.
+        final String articleSource = activity.articleSource;
+        final boolean fromTitle = TextUtils.equals(articleSource, "FROM_COMPOSITION_TITLE");
+        if (fromTitle) {
+            activity.targetUrl = activity.compositionInfo.guideUrl + "&status=" +
+                    activity.linkJumpItemIndex;
+        } else if (articleSource.equals("ARTICLE_FROM_COMP_CIRCLE")
+                || articleSource.equals("WORD_EXPANDING_READING")) {
+            activity.targetUrl = String.valueOf(activity.compositionInfo.url);
+        } else {
+            activity.targetUrl = activity.compositionInfo.url + articleSource;
+        }
 
         // The last non-null entry of type 1 sets both share fields; with none, they keep their
         // earlier values.
@@ -58,16 +65,12 @@
             }
         }
 
-        if (TextUtils.equals(activity.articleSource, "FROM_COMPOSITION_TITLE")) {
+        if (fromTitle) {
             if (!TextUtils.isEmpty(activity.shareSubject)) {
                 activity.setTitleText(activity.shareSubject);
             } else {
                 activity.setTitleText("\u5199\u4f5c\u6307\u5bfc");
             }
-            // For the title source, the share URL is rebuilt from guideUrl plus the jump index, so
-            // index 3 gives guideUrl followed by "&status=3".
-            activity.targetUrl = activity.compositionInfo.guideUrl + "&status=" +
-                    activity.linkJumpItemIndex;
         }
 
         activity.updateFavorIcon();
